Several request builders turn their int arguments into form values by concatenating them with an empty string. This affects the page numbers for members, follow-ups and per-member visits and follow-ups, the visit code, and the visit status. The idiom works, but it reads like a trick rather than a conversion. It also invites copies that go wrong, such as adding two numbers before the empty string. The wanted outcome is an explicit int-to-text conversion at each of these places. Every field name and every value sent to the server must stay exactly as it is today, and the comments must describe the new code.

Every request here is a form POST, so each value passed to addParams has to be a String. Most arguments already arrive as strings and go through untouched. A handful are ints, and all of them are converted the same way. The page number becomes `pageindex + ""` in getMemberData and getFollowData, and `pageIndex + ""` in GetVisitByMemberData and GetFollowByMemberData. GetMemberFollowData sends `type + ""` under "visitcode" and `pageindex + ""` under "pageindex". ConfirmVisitData sends `DoStatus + ""`. That makes seven conversions spread over six methods, all written with the empty-string concatenation idiom.

The idiom is awkward for reasons that have nothing to do with its result. It hides the intent: a reader has to know that `int + ""` means "render as decimal text", and it looks like string building rather than conversion. It also depends on operator order. That is harmless for a single operand. But if someone later writes `"" + pageindex + 1` to request the next page, putting the empty string first, the outcome changes silently, because of left-to-right evaluation. The repetition across six methods makes such a copy more likely. String.valueOf(int) states the conversion directly, takes exactly one int, and cannot be misread as concatenation.

I could instead add a small private helper for the conversion, or convert the numbers in one shared place. A helper would add a name for something the standard library already names clearly, and it would be one more thing to look up while reading a request. The integers are also not shared; each method converts its own argument once. So I call String.valueOf inline at each site. Integer.toString would work just as well. I choose String.valueOf because it is the most common spelling for building request parameters and reads naturally inside an addParams call.

Behaviour must not move at all, because the server parses these fields. For any int, String.valueOf returns the same text as concatenation with "", namely the shortest decimal form with a leading minus for negatives. Take getMemberData called with pageindex 2. Today the "pageindex" field carries "2", and after the change it still carries "2". For ConfirmVisitData with DoStatus 1, the "DoStatus" field is "1" before and after. An edge value such as -1, which a caller might pass as a sentinel, gives "-1" either way, and 0 gives "0". Integer.MIN_VALUE gives "-2147483648" through both paths. No value can be null, since these are primitive ints, so no new failure mode appears.

Field names stay exactly as they are. That includes the inconsistent "pageindex" versus "pageIndex" keys and "visitcode" carrying the type argument. Those spellings are part of the protocol, and this change is only about how the value is produced. The order of the addParams calls stays the same in each method, so the order of the form fields is unaffected too. Method signatures do not change, so the IMenuAction interface and anything that builds MenuAction, as SchoolTeacher does, continue to compile and behave the same.

One comment has to be mended. In getMemberData it says pageindex "becomes its decimal text through string concatenation", and that will no longer be true. I reword it to say the page number is converted with String.valueOf and keep the example that 2 is sent as "2". The comment in GetMemberFollowData says both numbers are sent as decimal text, with type 1 and page 3 becoming "1" and "3". The comment in ConfirmVisitData says DoStatus is sent as decimal text. Both stay accurate, because they describe the value sent rather than the mechanism.

No new import is needed, since String is in java.lang. Nothing else in the class uses the concatenation idiom for numbers. The remaining `+` uses join a base URL with an endpoint name, which is real string concatenation and stays as it is.

A test should pin down that each affected endpoint still receives the same field names and the same decimal strings. It could capture the built request with a fake callback or an interceptor and assert, for example, that getMemberData with page 2 posts pageindex=2. Another assertion should check that GetMemberFollowData with type 1 and page 3 posts visitcode=1 and pageindex=3. A third should check that ConfirmVisitData with DoStatus 0 posts DoStatus=0. A negative page value is worth including to show that the minus sign survives unchanged.

@@ -67,10 +67,10 @@
 
     @Override
     public void getMemberData(Context context, int pageindex, String searchcode, String memberstatus, String searchdata, ObjectCallBack callBack) {
-        // pageindex becomes its decimal text through string concatenation, so 2 is sent as "2".
+        // pageindex is converted to its decimal text with String.valueOf, so 2 is sent as "2".
         // The three search strings are passed through unchanged.
         OkHttpUtils.post().url(HttpsUtils.getTeacherUrl() + "GetMemberData")
-                .addParams("pageindex", pageindex + "")
+                .addParams("pageindex", String.valueOf(pageindex))
                 .addParams("searchcode", searchcode)
                 .addParams("memberstatus", memberstatus)
                 .addParams("searchdata", searchdata)
@@ -83,7 +83,7 @@
         // Paged like getMemberData, with the same "pageindex" key, but without the status and
         // search-text filters.
         OkHttpUtils.post().url(HttpsUtils.getTeacherUrl() + "GetFollowData")
-                .addParams("pageindex", pageindex + "")
+                .addParams("pageindex", String.valueOf(pageindex))
                 .addParams("searchcode", searchcode)
                 .addParams("AccessToken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
                 .tag(context).build().execute(callBack);
@@ -167,8 +167,8 @@
         // decimal text, so type 1 and page 3 become "1" and "3". date is passed as given.
         OkHttpUtils.post().url(HttpsUtils.getTeacherUrl() + "GetMemberFollowData")
                 .tag(context)
-                .addParams("visitcode", type + "")
-                .addParams("pageindex", pageindex + "")
+                .addParams("visitcode", String.valueOf(type))
+                .addParams("pageindex", String.valueOf(pageindex))
                 .addParams("date", date)
                 .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
                 .build()
@@ -282,7 +282,7 @@
         // and getFollowData.
         OkHttpUtils.post().url(HttpsUtils.getTeacherUrl() + "GetVisitByMemberData")
                 .tag(context)
-                .addParams("pageIndex", pageIndex + "")
+                .addParams("pageIndex", String.valueOf(pageIndex))
                 .addParams("memberGuid", memberGuid)
                 .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
                 .build()
@@ -295,7 +295,7 @@
         // visit one.
         OkHttpUtils.post().url(HttpsUtils.getTeacherUrl() + "GetFollowByMemberData")
                 .tag(context)
-                .addParams("pageIndex", pageIndex + "")
+                .addParams("pageIndex", String.valueOf(pageIndex))
                 .addParams("memberGuid", memberGuid)
                 .addParams("accesstoken", SchoolTeacher.getInstance().getLoginInfo().getCurrentAccessToken())
                 .build()
@@ -334,7 +334,7 @@
                 .tag(context)
                 .addParams("membervisitGuid", membervisitGuid)
                 .addParams("ConfirmVisitTime", ConfirmVisitTime)
-                .addParams("DoStatus", DoStatus + "")
+                .addParams("DoStatus", String.valueOf(DoStatus))
                 .addParams("VisitContent", VisitContent)
                 .addParams("ReceptionistGuid", ReceptionistNaGuid)
                 .addParams("MemberGuid", MemberGuid)
